Tapping "cancel order" on the restaurant order details screen sends the cancellation right away. There is no confirmation, so a stray tap cancels a real booking. The button also works before the order details have loaded, and again while a cancel request is still running. Cancelling should ask first and name the order that is about to go: restaurant, order number, order time and number of people. The button should only be usable once the order is on screen. After the user confirms, it should stay unusable until the server answers, and become usable again if the cancel fails.

Today the cancel button's click listener calls `submitCancel`. That method shows the upload dialog from `LoadingDialogUtil` and starts `OrderRestaurantCancelTask` on a new thread, with no step in between. A cancel cannot be undone from this screen: on success `onCancelResult` shows the server's text, sets result code 2 and finishes. So a single accidental tap loses the booking. That is the main gap I want to close.

Two smaller holes sit in the same flow. First, `initViews` wires the listener before `loadInfo` has returned anything. So the button is live while the details are still loading, and also after a failed load, when the screen shows nothing but a toast. The user could cancel an order they have never seen. Second, nothing stops a second tap from starting a second `OrderRestaurantCancelTask` thread. The upload dialog is probably modal, which narrows that window, but the code itself does not close it.

The wanted behaviour is a confirmation step that names the order. A generic "are you sure" would not help a guide who has several restaurant orders open from the search screen. The message should say which restaurant, which order number, when it was ordered and how many people it covers. Those are exactly the values `showInfo` already receives in the `OrderRestaurantInfoBean`. So I keep that bean in a new field, `loadedInfo`, once a load succeeds, and build the message from it.

For the message I reuse the format strings that `createQrCode` already uses: `order_restaurant_info_order_number`, `order_restaurant_info_time` and `order_restaurant_info_order_members`. I put the restaurant name on its own line first. The QR text joins those formatted pieces with no separator of its own, so the format strings probably carry their own line breaks. Reusing them keeps the dialog's wording in step with the QR code and needs no new resources. For the title I use the cancel button's own text via `cancelButton.getText()`, so the dialog is headed by the same words the user just tapped. The positive and negative buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

The number of people is summed inline in `createQrCode` from the adult, child and student strings. The dialog needs the same figure, so I move that sum into a small helper, `countMembers`, and call it from both places. It keeps `Integer.valueOf` on each count exactly as before. For "2", "1" and "0" the QR code still says 3 people, and the dialog says the same. I deliberately do not make the parsing lenient here. That would change what `showInfo` does with malformed counts, which is a separate question from confirming a cancel.

`submitCancel` keeps its name and stays package-visible and final. The click listener calls it and must keep compiling. Its meaning changes from "send now" to "ask, then send". It returns early when nothing is loaded yet (`loadedInfo` is null), when a request is already in flight, or when the confirmation dialog is already showing. Otherwise it builds an `AlertDialog` and shows it. The actual sending moves into a private `startCancel`, which the positive button calls. That method sets `cancelling`, disables the button, shows the same upload message as today and starts the same `OrderRestaurantCancelTask` thread. So the request, the dialog text and the thread handling are unchanged once the user agrees.

I considered putting the confirmation into the click listener class instead. But that class only holds the activity and forwards the tap. The order data, the string resources and the button live here, and the activity already owns the threads and the result handling. Keeping the decision in the activity also means any other caller of `submitCancel` gets the confirmation automatically.

The button's enabled state carries the "only after the order is on screen" rule. `initViews` disables `cancelButton` right after the visibility decision for the row. `showInfo` enables it only in the success branch, after the text fields are filled and the QR code has been attempted, and it stores `loadedInfo` at the same point. If QR encoding throws `WriterException` or `UnsupportedEncodingException`, the order is still loaded and shown, so the button still becomes usable. If the load fails, the else branch only toasts, and the button stays disabled. The early return on a null `loadedInfo` is a second guard in case something calls `submitCancel` directly.

`onCancelResult` has to undo the in-flight state. It clears `cancelling` right after dismissing the loading dialog. On success it finishes exactly as before, so it does not matter that the button stays disabled. On failure it shows the same `toast_cancel_fail` toast and then re-enables `cancelButton`, so the user can try again through the confirmation. The doc comment for `onCancelResult` and the file's header comment both describe the cancel path, so I extend them to mention the confirmation and the retry.

Because the confirmation is a dialog attached to the activity, closing the screen while it is open would leak its window. I keep the dialog in `cancelDialog` and add an `onDestroy` that dismisses it if it is still showing before calling `super.onDestroy()`. The same field lets `submitCancel` ignore a repeated tap while the dialog is up, instead of stacking a second one.

Some behaviour stays as it is. The row is still hidden when `cancelOrder` is false, and the visibility from the layout is still kept when it is true. Result code 2 and the exit animations on success are unchanged, as is everything `showInfo` writes to the text fields and the image. `OrderSearchActivity` still reloads its list on result code 2, because that path is untouched. The `Handler` still routes results to `showInfo` and `onCancelResult` with the same signatures.

Here is an example. An order for "2" adults, "1" child and "0" students has loaded, and the user taps cancel. Today the upload dialog appears and the request goes out at once. With the new lines, a dialog titled with the button's text lists the restaurant, the order number, the order time and 3 people. Nothing is sent until OK is pressed. Pressing the negative button closes the dialog and leaves the order alone. A second example: the user taps the button while the details are still loading. Today that starts a cancel thread with only the intent ids known. Now the button is disabled, and even a direct call to `submitCancel` returns immediately because `loadedInfo` is null.

A test should cover four things. No cancel request goes out before the details load, or after a failed load. Confirming starts exactly one request, even with repeated taps on the button or on OK, and declining starts none. The dialog shows the summed member count that matches the QR code. After a failed cancel the button is enabled again, and a further tap shows the confirmation once more. Destroying the activity with the dialog open should not leak a window.

@@ -4,11 +4,13 @@
  * initViews binds the views, hides the button row if cancelling is not allowed, wires listeners,
  * and starts OrderRestaurantInfoDetailLoader on a thread under a loading dialog. showInfo fills
  * the fields and draws the QR code from the loaded bean and Application.currentGuide. A cancel
- * goes through submitCancel and OrderRestaurantCancelTask, and onCancelResult closes the screen
- * with result code 2 on success.
+ * goes through submitCancel, which asks for confirmation first, and OrderRestaurantCancelTask,
+ * and onCancelResult closes the screen with result code 2 on success.
  */
 package com.quavalia.etoou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -68,6 +70,62 @@
 	private ImageView codeImage;
 	private Button cancelButton;
 	private LinearLayout buttonLayout;
+	/**
+	 * The order shown on screen, kept after a successful load so the cancel confirmation can
+	 * repeat its name, number, time and people. It stays null until showInfo succeeds.
+	 */
+	private OrderRestaurantInfoBean loadedInfo;
+	/**
+	 * The confirmation dialog, kept so a second tap does not stack another one and onDestroy can
+	 * close it.
+	 */
+	private AlertDialog cancelDialog;
+	/**
+	 * True from the moment a cancel request is sent until onCancelResult handles its answer.
+	 */
+	private boolean cancelling;
+	
+	/**
+	 * Sums the adult, child and student counts, each parsed as an integer; for example "2", "1"
+	 * and "0" give "3". Each count must parse as an integer for the sum to be built.
+	 */
+	private String countMembers(OrderRestaurantInfoBean info){
+		return String.valueOf(
+			Integer.valueOf(info.getAdult())+Integer.valueOf(info.getChild())+Integer.valueOf(info.getStudent())
+		);
+	}
+	
+	/**
+	 * Repeats the restaurant, order number, order time and number of people, using the same
+	 * formats as the QR code, so the user can see which order is about to be cancelled.
+	 */
+	private String buildCancelMessage(OrderRestaurantInfoBean info){
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(info.getName());
+		buffer.append('\n');
+		//订单号
+		buffer.append(
+			String.format(
+				getString(R.string.order_restaurant_info_order_number), 
+				info.getOrderNumber()
+			)
+		);
+		//订单时间
+		buffer.append(
+			String.format(
+				getString(R.string.order_restaurant_info_time), 
+				info.getOrderTime()
+			)
+		);
+		//总人数
+		buffer.append(
+			String.format(
+				getString(R.string.order_restaurant_info_order_members), 
+				countMembers(info)
+			)
+		);
+		return buffer.toString();
+	}
 	
 	/**
 	 * Joins formatted lines in a fixed order: guide name, guide number, company, total people,
@@ -102,12 +160,7 @@
 			)
 		);
 		//总人数
-		String total = String.valueOf(
-			Integer.valueOf(info.getAdult())+Integer.valueOf(info.getChild())+Integer.valueOf(info.getStudent())
-		);
-		// total is the sum of the adult, child and student counts, each parsed as an integer; for
-		// example "2", "1" and "0" give "3". Each count must parse as an integer for the sum to be
-		// built.
+		String total = countMembers(info);
 		buffer.append(
 			String.format(
 				getString(R.string.order_restaurant_info_order_members), 
@@ -183,6 +236,9 @@
 			} catch (WriterException e) {
 				e.printStackTrace();
 			}
+			// The order is on screen now, so it may be cancelled after confirmation.
+			loadedInfo = info;
+			cancelButton.setEnabled(true);
 		}
 		else{
 			// On failure the fields and the image are left as they were and only a toast appears.
@@ -216,6 +272,9 @@
 		if(!cancelOrder && (View.VISIBLE == buttonLayout.getVisibility())){
 			buttonLayout.setVisibility(View.GONE);
 		}
+		// Until the details are loaded there is no order to confirm, so the button starts disabled
+		// and showInfo enables it.
+		cancelButton.setEnabled(false);
 		/* 设置事件监听 */
 		setListeners();
 		/* 加载信息 */
@@ -224,10 +283,12 @@
 	
 	/**
 	 * On success the server's info text is shown as a toast, result code 2 is set, and the screen
-	 * closes with the exit animation. On failure the screen stays open.
+	 * closes with the exit animation. On failure the screen stays open and the cancel button is
+	 * enabled again so the user can retry.
 	 */
 	final void onCancelResult(RequestResultBean result){
 		LoadingDialogUtil.dismiss();
+		cancelling = false;
 		if("100".equals(result.getStatus())){
 			ToastUtil.showShort(OrderRestaurantInfoActivity.this, result.getInfo());
 			// OrderSearchActivity reloads its restaurant orders when it receives result code 2 for
@@ -245,6 +306,7 @@
 				OrderRestaurantInfoActivity.this,
 				getString(R.string.toast_cancel_fail)
 			);
+			cancelButton.setEnabled(true);
 		}
 	}
 	
@@ -264,7 +326,35 @@
 		new Thread(new OrderRestaurantInfoDetailLoader(OrderRestaurantInfoActivity.this)).start();
 	}
 	
+	/**
+	 * Called when the cancel button is tapped. Asks the user to confirm the order that is about to
+	 * be cancelled and sends the request only after the positive answer. Nothing happens before
+	 * the details are loaded, while a request is running, or while the dialog is already open.
+	 */
 	final void submitCancel(){
+		if(loadedInfo == null || cancelling){
+			return;
+		}
+		if(cancelDialog != null && cancelDialog.isShowing()){
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(OrderRestaurantInfoActivity.this)
+			.setTitle(cancelButton.getText())
+			.setMessage(buildCancelMessage(loadedInfo))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startCancel();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		cancelDialog.show();
+	}
+	
+	private void startCancel(){
+		cancelling = true;
+		cancelButton.setEnabled(false);
 		LoadingDialogUtil.show(
 			OrderRestaurantInfoActivity.this, 
 			getString(R.string.process_upload_wait)
@@ -282,5 +372,14 @@
 		// row is visible.
 		initViews();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes an open confirmation so its window does not outlive the screen.
+		if(cancelDialog != null && cancelDialog.isShowing()){
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
